Tapping a coupon's image opens its detail panel, but opening another row's panel leaves the first one open. After a few taps the list turns into a stack of expanded panels. The user has to scroll through all of them and close each one by hand.

Coupon details should behave like an accordion. Opening one row's panel should close any other open panel, so at most one coupon shows its details at a time. Closing a panel, and the scroll that brings the next row into view after opening one, should work as they do now.

Today the couponImage branch of onClick does three jobs inline. If expandStates has any entries, it looks at the entry for this listener's position. If that entry is View.GONE, it makes view (the detail panel) visible, writes View.VISIBLE back into expandStates and moves the list selection. Otherwise it hides the panel and writes View.GONE. Nothing in that branch looks at any other position. So every row whose panel has been opened keeps View.VISIBLE in expandStates until the user taps that same image again. That is the cause of the pile-up: each listener only knows its own position, and no one closes the others.

The fix has to live where a panel opens. Before the clicked row is marked visible, every other position in expandStates that is View.VISIBLE gets set back to View.GONE. Changing the list alone is not enough, because the panels of other rows on screen are real views that were bound earlier. The listener only holds the one panel it was built with, and in a recycling list a stored reference to another row's panel could already belong to a different coupon. So I do not keep panel references. Instead I ask the adapter to rebind through notifyDataSetChanged. CouponAdapter has getCount and binds rows through a holder, so it almost certainly extends BaseAdapter and inherits that call. Its getView probably applies expandStates to each row's detail panel, since the states list exists for that reason. I still have to confirm that in the adapter, because without it the collapsed rows would stay open on screen until they scroll away.

I only call notifyDataSetChanged when something was actually collapsed. Opening a panel while all others are closed is the common first tap. In that case it keeps exactly today's behaviour: one setVisibility, one state write, one selection change, and no full rebind that could disturb the scroll position. For that reason the collapsing helper returns whether it changed any entry.

I considered a static "currently open position" in this class instead of scanning expandStates. It would avoid the loop, but it would duplicate state the adapter already owns. It would also go stale whenever the adapter resets expandStates for new data. Scanning the list costs one pass over the coupons on a tap, which is nothing, and it stays correct whatever the adapter does to the list.

To keep onClick readable, I move the image branch into a private toggleDetail method. The scrolling part becomes a small revealNextRow helper with the same conditions as now. If position + 1 is below getCount(), it selects position + 1. Otherwise, if position equals getCount() - 1, it selects position. The guard that does nothing when expandStates is empty also stays. The button, store name and address branches are untouched, as are both constructors. All four uses in CouponAdapter keep compiling and keep their behaviour, except that the image listener now closes other panels.

Ordering matters inside toggleDetail. I collapse the other entries first, then make the clicked panel visible and store View.VISIBLE for its position, and only then call notifyDataSetChanged. The rebind then sees the final state, and the clicked row is bound as open rather than flickering closed. Selection comes last, as it does now.

Here is a worked example with three coupons and expandStates of [VISIBLE, GONE, GONE], where the user taps the image of the last row (position 2, getCount() 3). With the present lines the states become [VISIBLE, GONE, VISIBLE]. position + 1 is 3, which is not below 3, and position equals count - 1, so setSelection(2) runs and two panels stay open. With the new lines, the helper turns entry 0 to GONE and reports a change. Entry 2 becomes VISIBLE, the adapter is notified, and setSelection(2) runs, leaving [GONE, GONE, VISIBLE]. In a second case, all three are GONE and the user taps position 0. Both versions end with [VISIBLE, GONE, GONE] and setSelection(1), and the new version skips the rebind.

Closing is unchanged: tapping an open row's image hides its panel and stores View.GONE, with no other rows touched and no rebind. If the same image is tapped twice in a row, the second tap closes it, exactly as before. A row at a position with no entry would still fail the same way it does today, because I keep the original size check rather than widening it.

A test should pin down a few things. First, after opening two different rows in turn, exactly one entry in expandStates is View.VISIBLE and it belongs to the last tapped row. Second, the adapter is notified only when another row was open. Third, closing a row leaves all other entries alone. Fourth, the selection after opening follows the same next-row and last-row rules as now. The class comment also needs a sentence saying that opening a panel closes any other, so the description of the image role stays true.

@@ -3,7 +3,8 @@
  * clicked view's id. Each instance is built for one view: the view-and-position constructor serves
  * the claim button, the store name and the image, while the other holds store details for the
  * address. Results go out through the adapter's listeners, any of which may be null, and are then
- * skipped.
+ * skipped. Opening one row's detail panel through its image closes any other open panel, so at
+ * most one coupon shows its details at a time.
  */
 package com.ixraria.homepage.adapter;
 
@@ -39,6 +40,31 @@
 		this.address = address;
 	}
 
+	/*
+	 * Marks every other open row as closed. Returns true if any row changed, so the caller knows the
+	 * list has to be rebound to hide those panels on screen.
+	 */
+	private boolean collapseOtherRows() {
+		boolean changed = false;
+		for (int i = 0; i < adapter.expandStates.size(); i++) {
+			if (i != position && adapter.expandStates.get(i) == View.VISIBLE) {
+				adapter.expandStates.set(i, View.GONE);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// scroll the next row into view, or keep the last row selected
+	private void revealNextRow() {
+		int count = adapter.getCount();
+		if ((position + 1) < count) {
+			adapter.listView.setSelection(position + 1);
+		} else if (position == (count - 1)) {
+			adapter.listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -67,22 +93,30 @@
 			}
 			break;
 		case R.id.couponImage:
-			// toggle the detail panel and scroll the next row into view when opening
-			if (adapter.expandStates.size() > 0) {
-				if (adapter.expandStates.get(position) == View.GONE) {
-					view.setVisibility(View.VISIBLE);
-					adapter.expandStates.set(position, View.VISIBLE);
-					if ((position + 1) < adapter.getCount()) {
-						adapter.listView.setSelection(position + 1);
-					} else if (position == (adapter.getCount() - 1)) {
-						adapter.listView.setSelection(position);
-					}
-				} else {
-					view.setVisibility(View.GONE);
-					adapter.expandStates.set(position, View.GONE);
-				}
-			}
+			toggleDetail();
 			break;
 		}
 	}
+
+	/*
+	 * Toggles this row's detail panel. Opening it closes any other open panel and scrolls the next
+	 * row into view; closing it touches no other row.
+	 */
+	private void toggleDetail() {
+		if (adapter.expandStates.size() == 0) {
+			return;
+		}
+		if (adapter.expandStates.get(position) == View.GONE) {
+			boolean collapsedOthers = collapseOtherRows();
+			view.setVisibility(View.VISIBLE);
+			adapter.expandStates.set(position, View.VISIBLE);
+			if (collapsedOthers) {
+				adapter.notifyDataSetChanged();
+			}
+			revealNextRow();
+		} else {
+			view.setVisibility(View.GONE);
+			adapter.expandStates.set(position, View.GONE);
+		}
+	}
 }
